A log record can carry an arbitrarily long message and a full stack trace, and nothing bounds either before the record is serialized and shipped. One runaway message or a deeply nested exception chain can produce a very large entry. Callers need a way to cap a record's message and stack trace at a chosen number of characters before sending it. A shortened value should show plainly that it was cut, and the caller should be able to tell whether anything was shortened. All other fields, and records that already fit, must stay exactly as they are.

YodaLogInfo is a plain carrier. The constructor copies seven nullable strings into public fields, and the `@SerializedName` annotations show the record is turned into JSON with Gson using those exact keys. The logger builds the record with `Log.getStackTraceString(throwable)` as the stack trace. A nested exception can make that string long, and the message comes straight from whoever logged. No step between construction and serialization limits either value, so record size is unbounded.

I want one explicit operation on the record: give it a maximum length, and it shortens `message` and `stacktrace` in place when they exceed it. It returns whether anything changed. The limit goes on those two fields only. They are the ones that grow without bound. `tag`, `level`, `thread`, `caller` and `process` are short identifiers, and cutting them would only make records harder to filter. The JSON keys and field names stay as they are, so the serialized shape is unchanged and only its content can get shorter.

I considered doing this in the constructor with a fixed limit. That would silently change what every existing caller produces, and it would bake one number into the data class. A separate public method leaves construction and current output exactly as they are until a caller opts in, and lets the caller pick the limit. Mutating in place matches how the class already works, since every field is public and mutable. A copying variant would need the full seven-argument constructor again for little gain.

A shortened value ends with a visible marker, "...[truncated]", which is 14 characters. The cut is sized so the marker fits inside the limit, so the result is never longer than `maxLength`. A limit smaller than the marker cannot hold it at all, so the method throws `IllegalArgumentException` naming the minimum and the value passed. It does not return something longer than asked. A limit exactly equal to the marker length is allowed, and a long value then becomes just the marker. If the last kept character is a high surrogate, it is dropped as well, so a cut never splits a surrogate pair and leaves a lone half in the JSON. In that case the result is one character under the limit.

Null and short values come back as the same reference. That lets the method decide "changed" with reference comparison, which is cheap and exact: a new string exists only when something was cut. The empty string that `Log.getStackTraceString` returns for a null throwable is shorter than any valid limit, so it is left alone.

For the style, each method in the file starts with a `PatchProxy` hook keyed by a string index. "1", "3", "4" and "5" are taken. The new public method uses `applyOneRefs` the same way `equals` does, with the boxed limit as the single ref and index "6". It unboxes a `Boolean` result when the hook answers. The private static helper gets no hook, because it is an internal detail. The marker is a private constant beside the fields so its length drives both the check and the cut.

Take `maxLength` 20 and a message of 25 digits, "0123456789012345678901234", with an empty stack trace. Today the record keeps and serializes all 25 characters. With the new method, 20 − 14 = 6 characters are kept, so the message becomes "012345...[truncated]", exactly 20 characters. The empty stack trace is untouched, and the call returns true. Calling it a second time with 20 returns false and changes nothing, because both values now fit. Calling it with 10 throws, since 10 is below 14.

Tests should pin these points. A value at exactly `maxLength` is untouched. A value one longer is cut to exactly `maxLength` and ends with the marker. Null fields stay null. The other five fields never change. The return value is false when nothing needed cutting. A limit below the marker length throws. A surrogate pair straddling the cut point is dropped whole rather than split.

@@ -13,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class YodaLogInfo {
+
+    private static final String TRUNCATION_MARKER = "...[truncated]";
 
     @SerializedName("tag")
     @Nullable
@@ -60,6 +62,28 @@
         this.process = process;
         this.message = message;
         this.stacktrace = stacktrace;
+    }
+
+    /**
+     * Shortens {@link #message} and {@link #stacktrace} so that neither is longer than
+     * {@code maxLength} characters. Shortened values end with a truncation marker.
+     *
+     * @return true if at least one of the two fields was shortened
+     */
+    public boolean truncate(int maxLength) {
+        Object applyOneRefs = PatchProxy.applyOneRefs(Integer.valueOf(maxLength), this, YodaLogInfo.class, "6");
+        if (applyOneRefs != PatchProxyResult.class) {
+            return ((Boolean) applyOneRefs).booleanValue();
+        }
+        if (maxLength < TRUNCATION_MARKER.length()) {
+            throw new IllegalArgumentException("maxLength must be at least " + TRUNCATION_MARKER.length() + ": " + maxLength);
+        }
+        String newMessage = truncateValue(this.message, maxLength);
+        String newStacktrace = truncateValue(this.stacktrace, maxLength);
+        boolean changed = newMessage != this.message || newStacktrace != this.stacktrace;
+        this.message = newMessage;
+        this.stacktrace = newStacktrace;
+        return changed;
     }
 
     @Override
@@ -111,4 +135,16 @@
         }
         return ((Boolean) applyOneRefs).booleanValue();
     }
+
+    @Nullable
+    private static String truncateValue(@Nullable String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int keep = maxLength - TRUNCATION_MARKER.length();
+        if (keep > 0 && Character.isHighSurrogate(value.charAt(keep - 1))) {
+            keep--;
+        }
+        return value.substring(0, keep) + TRUNCATION_MARKER;
+    }
 }
